Every row in the list can always be slid open, because the adapter turns sliding on unconditionally at bind time. Screens that reuse the adapter as a read-only list cannot stop this. The host needs a way to switch row sliding on or off, with on staying the default.

Today `onBindViewHolder` calls `slidingDeleteView.setEnable(true)` on every bind, with nothing in the adapter able to change that. Any screen using this adapter gets rows that slide open to show the drawer, even where deleting or acting on a footprint makes no sense. The adapter's job is to present these sliding rows, so whether they slide belongs in its configuration.

I keep one boolean on the adapter, defaulting to true, and pass it to `setEnable` in place of the literal. A public setter changes it and calls `notifyDataSetChanged()`, the same way `setDatas` already refreshes. Rows that are already bound then pick up the new state at once. Without the refresh, only rows bound later would get it.

I considered setting the flag on each holder directly. The adapter keeps no list of holders, and recycled holders would miss the change. Routing it through bind is the only path that covers every row. The setter returns early when the value is unchanged, so toggling to the current state does not redraw the whole list. I keep the existing listener installation as it is. The comment about replacing the listener on each bind stays accurate.

With no call to the setter, every bind still calls `setEnable(true)`, so current users see no difference. After `setSlideEnabled(false)`, the list is notified and each rebound row gets `setEnable(false)`. Calling `setSlideEnabled(false)` a second time does nothing. One edge case still needs checking: a row whose drawer is open when sliding is switched off. It probably depends on how `SlidingDeleteView.setEnable` treats an open drawer. A test should confirm that the default bind enables sliding, that the setter disables it on rebound holders, and that repeating the current value triggers no change notification.

@@ -44,6 +44,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows can be slid open to reveal the drawer; true by default.
+     */
+    private boolean mSlideEnabled = true;
+
+    /**
+     * Turns sliding on or off for every row and rebinds the rows so the change shows at once.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        if (mSlideEnabled == enabled) {
+            return;
+        }
+        mSlideEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The parent is passed so the inflated root gets RecyclerView layout params, with attach
@@ -62,7 +78,7 @@
         lp.width = ScreenUtils.getScreenWidth(mContext);
         // The state listener is replaced on every bind, so a recycled holder never keeps more than
         // one.
-        myViewHolder.slidingDeleteView.setEnable(true);
+        myViewHolder.slidingDeleteView.setEnable(mSlideEnabled);
         myViewHolder.slidingDeleteView.setOnDeleteViewStateChangedListener(new SlidingDeleteView.OnDeleteViewStateChangedListener() {
             @Override
             public void onDownOrMove() {
